Every rollback step is shown with the same four lines that begin a fragment transaction, replace `fragment_container`, push the step onto the back stack and commit. The fiscal and bank failure toasts also repeat the same hop onto the UI thread for a short toast. The presenter binding builds its preferences helper separately in each branch.

Each step screen and each failure message should go through one shared path, so a later change to screen switching or to failure toasts happens in one spot. What the user sees, the back-stack behaviour and the binding arguments must stay exactly as they are.

The activity hosts a multi-step flow. The presenter asks it to show a method step, a reference step or a confirmation step. Each of `showMethodScreen`, `showRefScreen` and `showRollbackDialog` gets the support fragment manager, begins a transaction, replaces `R.id.fragment_container` with a freshly built fragment, calls `addToBackStack(null)` and commits. The three bodies are identical except for the fragment they pass. The comment in `showMethodScreen` even says that the ref and dialog screens follow the same pattern, which admits the copy.

That copy is the main weakness. The back-stack rule matters to the screen's behaviour. `onBackPressed` finishes the activity once the manager holds one fragment or none, and otherwise lets the back stack pop to the previous step. If someone later adds a custom animation, switches to `commitAllowingStateLoss`, or names the back-stack entries, they have to remember to do it three times. A missed copy would make one step behave differently on back from the others.

I want one private method that takes the step fragment and performs the replace, push and commit. Each public view method then becomes a single line that builds its fragment and hands it over. The method needs `androidx.fragment.app.Fragment` as its parameter type, so that import joins the existing `FragmentManager` and `FragmentTransaction` imports. The three fragment classes come from `newInstance` factories and are added to the same container. They are probably androidx fragments, since `replace` on the support transaction already accepts them today.

There is one small ordering difference. Today `beginTransaction()` runs before `newInstance(...)`. In the shared form the fragment is built first, as the argument, and the transaction begins inside the helper. Building a fragment does not touch the fragment manager, so the resulting transaction is the same. The comment about each step replacing the container and being pushed on the back stack moves into the helper. Its reference to "the ref and dialog screens" no longer makes sense there, so I drop that part.

For example, when the presenter calls `showRefScreen(listener)`, the current code and the new code both end in a committed transaction. That transaction replaces `fragment_container` with `RollbackRefFragment.newInstance(listener)` and carries a null-named back-stack entry. Pressing back afterwards, with a method fragment underneath, still finishes the activity, because `getFragments()` then holds only the ref fragment and `onBackPressed` never reaches `super.onBackPressed()`.

The second duplication is in the failure toasts. `showFailFiscalToast` and `showFailBankRollbackToast` each wrap `Toast.makeText(this, <text>, Toast.LENGTH_SHORT).show()` in `this.runOnUiThread`. The only difference is the text: `ErrorMessageHelper.getMessageFromState(state)` in one and `getString(R.string.error_rollback_bank)` in the other. A small private method that takes the message and does the UI-thread hop covers both. I type the parameter as `CharSequence`, since `getString` returns a `String` and the state helper's result is used as toast text already. The method uses `this` as the context, exactly as both current call sites do.

There is a private `showToast(Single<Toast>)` already, and it is tempting to reuse it. It takes a ready-made `Toast` and relies on `subscribeOn(AndroidSchedulers.mainThread())`. That means the toast has to be constructed on the caller's thread, which is exactly what the current `runOnUiThread` wrappers avoid. Bending the failure toasts onto it would change where the `Toast` object is created, so I leave that method as it is and do not route through it.

I also leave `showFailFindSaleToast` alone. It decides between a toast and `IntentUseCase.INSTANCE.closeAppAndReturnErrorResult` inside the UI-thread runnable. It builds its toast with `getApplicationContext()` rather than the activity. Sending it through the shared method would switch the toast's context to the activity. That is a visible difference in theming that nobody asked for, so the branch stays as written.

One subtle point concerns the fiscal toast. Today `getMessageFromState(state)` is evaluated inside the lambda, on the UI thread. In the shared form the message is computed by the caller and passed in, so it is evaluated on whatever thread the presenter calls from. `showErrorState` already calls the same helper directly, outside any thread hop, so it is probably a plain lookup from state to text that is safe off the main thread. I still want that confirmed before relying on it. `getString` for the bank message is safe from any thread.

Example: `showFailBankRollbackToast()` called from a background thread today posts a runnable that shows a short toast with the `error_rollback_bank` text, using the activity as context. Afterwards it resolves the same text first and then posts a runnable that shows the same short toast with the same context. Called from the main thread, `runOnUiThread` runs the runnable immediately in both versions.

The third spot is `bindPresenter`. Both branches build `new UserPreferenceHelper(this)` inline, once as the second argument of the three-argument `bind` and once as the last argument of the four-argument one. Creating it once in a local before the `if` removes the repeat and makes it clearer that the branches differ only in whether the extras are forwarded. Exactly one helper is still created per call, and it is handed to whichever `bind` runs. With `getIntent(ctx, "12", 5)` the presenter still receives `"12"`, `5`, the activity and a fresh preferences helper. With the no-extra `getIntent(ctx)`, `code` is `-1` and the three-argument overload still gets the view, the helper and the activity.

Callers are unaffected. `MainActivity` still builds the intent through `getIntent(this, errorDescription, errorCode)`. `AdministrativeOperationFragment` and the sign-in intent code still use the single-argument factory. `RollbackErrorCallback` still calls the public `onErrorCallback`. None of the public methods, constants or `RollbackView` overrides change signature. The new helpers are private.

For tests, the existing after-sale test that starts this activity should keep passing unchanged. Worth pinning down beyond that: after the presenter shows the method step and then the ref step, the manager holds two back-stack entries and the container holds the ref fragment. One back press then finishes the activity rather than returning to the method fragment. Another check is that the fiscal and bank failures each leave a short toast with the expected text whether they are triggered from the main thread or a worker thread.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -89,14 +90,15 @@
         // passes the extras along as well: getIntent(ctx, "12", 5) binds with value "12" and code
         // 5, while passing resultCode -1 acts like the no-extra form.
         int code = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
+        UserPreferenceHelper preferences = new UserPreferenceHelper(this);
         if (code == -1)
-            mRollbackPresenter.bind(this, new UserPreferenceHelper(this), this);
+            mRollbackPresenter.bind(this, preferences, this);
         else
             mRollbackPresenter.bind(
                     intent.getStringExtra(EXTRA_VALUE),
                     code,
                     this,
-                    new UserPreferenceHelper(this));
+                    preferences);
     }
 
     @Override
@@ -114,26 +116,24 @@
 
     @Override
     public void showMethodScreen(RollbackMethodListener listener) {
+        showStep(RollbackMethodFragment.newInstance(listener));
+    }
+
+    @Override
+    public void showRefScreen(RollbackRefListener listener) {
+        showStep(RollbackRefFragment.newInstance(listener));
+    }
+
+    @Override
+    public void showRollbackDialog(RollbackUI ui, RollbackDialogListener listener) {
+        showStep(RollbackDialogFragment.newInstance(ui, listener));
+    }
+
+    private void showStep(Fragment step) {
+        // Each step replaces the container content and is pushed on the back stack, so back
+        // returns to the previous step.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Each step replaces the container content and is pushed on the back stack, so back
-        // returns to the previous step. The ref and dialog screens follow the same pattern.
-        fragmentTransaction.replace(R.id.fragment_container, RollbackMethodFragment.newInstance(listener));
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public void showRefScreen(RollbackRefListener listener) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, RollbackRefFragment.newInstance(listener));
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public void showRollbackDialog(RollbackUI ui, RollbackDialogListener listener) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, RollbackDialogFragment.newInstance(ui, listener));
+        fragmentTransaction.replace(R.id.fragment_container, step);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -180,12 +180,18 @@
 
     @Override
     public void showFailFiscalToast(State state) {
-        this.runOnUiThread(() -> Toast.makeText(this, ErrorMessageHelper.getMessageFromState(state), Toast.LENGTH_SHORT).show());
+        showShortToast(ErrorMessageHelper.getMessageFromState(state));
     }
 
     @Override
     public void showFailBankRollbackToast() {
-        this.runOnUiThread(() -> Toast.makeText(this, getString(R.string.error_rollback_bank), Toast.LENGTH_SHORT).show());
+        showShortToast(getString(R.string.error_rollback_bank));
+    }
+
+    private void showShortToast(CharSequence message) {
+        // Views may be driven from a background thread, so the short toast is always shown on
+        // the UI thread with the activity as its context.
+        this.runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
